Every notification this receiver posts is titled with the app name, even when the push carries its own headline. Pushes should be able to set the notification title, and fall back to the app name when they send no title or a blank one.

Today onReceive reads four extras from the GCM bundle: message, type, dataID and dataURL. Each one has a fallback. The builder always calls setContentTitle(getApplicationName(context)), so the only text a push controls is the content line. A severe-weather push and a routine forecast push look identical in the collapsed notification, because the title is the app label and the distinguishing text is in the smaller line below it. The need is simply that the receiver ignores a field the sender could reasonably supply.

I follow the existing pattern and read an optional "title" extra in the same place and the same shape as the others: a bundle null check, then a get() null check, then toString(). The fallback is the app name itself rather than a placeholder string like "Data ID Not Present". Those placeholders end up in the activity's extras, but this value is shown to the user, so a placeholder would be wrong here. I also trim the value and treat an empty result as missing. Otherwise a push that sends an empty or whitespace-only title would produce a notification with no visible title, which is worse than today. I keep getApplicationName as the public static method it is. Other code may call it, and it is still the source of the default title. Its comment needs adjusting so it no longer claims to always supply the title.

Example: a push with message "Heavy rain expected" and no title extra. Today and afterwards, it shows the app label as the title with that message below. If the same push adds title "Flood warning", it now shows "Flood warning" as the title. A title of "   " shows the app label, as before.

Nothing else in the flow changes. The intent extras, the tab routing, the cookie, the request code and the fixed notification id 0x6e21 all stay as they are. A test should pin down three cases: an absent title falls back to the label, a blank title falls back to the label, and a padded title is shown trimmed.

@@ -29,7 +29,7 @@
 import java.util.Random;
 
 public class IntentReceiver extends BroadcastReceiver{
-    // returns the app name, used as the notification title.
+    // returns the app name, used as the notification title when the push supplies none.
     public static String getApplicationName(Context context) {
         // The title is resolved through the label resource id in the application info, so it
         // follows the app's localized label.
@@ -72,6 +72,17 @@
             if (bundle != null) {
                 if (bundle.get("dataURL") != null) {
                     dataURL = bundle.get("dataURL").toString();
+                }
+            }
+            // An optional "title" extra replaces the app name as the notification title; a
+            // missing or blank title keeps the app name.
+            String title = getApplicationName(context);
+            if (bundle != null) {
+                if (bundle.get("title") != null) {
+                    String pushTitle = bundle.get("title").toString().trim();
+                    if (!pushTitle.isEmpty()) {
+                        title = pushTitle;
+                    }
                 }
             }
             // notify that a pending alert is present...
@@ -166,7 +177,7 @@
             Notification m = new NotificationCompat.Builder(context).
                     setSmallIcon(ICON).
                     setSound(defaultSoundUri).
-                    setContentTitle(getApplicationName(context)).
+                    setContentTitle(title).
                     setContentText(message).
                     setContentIntent(contentIntent).setAutoCancel(true).
                     setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).
